SearchBridgeAdapter keeps an expanded flag, but the flag changes only the footer's label and arrow. Every caller has to cut its own preview and pass a new list on each toggle. Until that happens, the footer still shows the old state.

Let a caller hand over the complete list once and state how many likes a collapsed list shows. A footer tap should then reveal or hide the rest and refresh the footer immediately. Reject sizes below one. Callers also need a way to collapse the list from code, without triggering the footer callback. Callers that set no size must see today's behaviour.

The adapter owns isExpanded, yet no row depends on it. getItemCount returns likeList.size + 2 for any non-empty list, and getItemViewType puts the footer at likeList.size + 1. The flag is read only inside bindCount, where it picks between the collapse and expand texts and arrows. The adapter therefore knows whether the user wants a short or a full list, but it cannot act on that.

The work falls to the caller. SearchBridgePresenter passes either favoriteResults or favoritePreview to setLikeList, with favoriteResults.size as the total in both cases. It keeps two lists so that one footer can toggle. That is workable, but any other screen that wants the same behaviour has to repeat it.

The second weakness is in the click listener. It flips isExpanded and calls footer_click, and nothing tells the RecyclerView that the footer has changed. The existing comment says so: the label and arrow change only when the row is bound again. If a caller does nothing in footer_click, the flag is true while the footer still offers to expand.

I want folding to be optional, so I add a nullable property, collapsedSize, which defaults to null. Null means the caller does the folding, as today. A number means the adapter holds the whole list and shows only that many likes while isExpanded is false. A constructor parameter would also be possible, but the constructor ends with two function parameters. If a caller passes the last one as a trailing lambda, a defaulted parameter after it would stop that call from compiling. A property carries no such risk.

Everything positional should depend on one number, so I introduce a private visibleCount. It is likeList.size when collapsedSize is null or the list is expanded, and otherwise the smaller of the limit and likeList.size. getItemCount and getItemViewType both use it. If only one of them did, the footer would be missing or a buddy row would take its place. The buddy lookup at position - 1 needs no change, because the visible likes are always the first ones in the list.

Take 5 likes with a total of 5. Under the present lines getItemCount gives 7 and the footer is at position 6, whatever isExpanded says. With collapsedSize set to 2 and the list collapsed, visibleCount is 2, getItemCount gives 4 and the footer is at position 3. Once expanded, the numbers are 7 and 6 again. With collapsedSize left at null they are 7 and 6 in both states, exactly as now.

A toggle in folding mode can describe its change precisely, so I prefer range notifications to rebinding everything. For the same 5 likes and limit 2, expanding goes from 2 visible likes to 5. Three rows are inserted at position 3, which pushes the footer to position 6, and position 6 is then reported as changed. Collapsing removes three rows from position 3, and the footer at position 3 is reported as changed. In both directions the footer's final position is the new visibleCount plus 1, so one notifyItemChanged call covers both.

The order inside the click listener matters. The flag must still flip before footer_click runs, because the callback receives the new state. I also send the row notifications before the callback. If the callback then calls setLikeList, its notifyDataSetChanged comes last and covers whatever happened before it. When collapsedSize is null the listener sends no notification of its own, so an existing caller sees the same sequence as today.

The footer's visibility also needs a decision. Today bindCount shows the content when count exceeds 2, and the count is totalCount. In folding mode the right question is whether the adapter itself hides anything, so the threshold becomes collapsedSize and the count becomes likeList.size. Suppose a caller loads 3 likes, reports a total of 10 and sets the limit to 3. Comparing 10 with 3 would show an expand control that reveals nothing. Comparing 3 with 3 hides it. Without a limit, the comparison remains totalCount against 2, so a total of 5 shows the control and a total of 2 hides it.

Because the setter of isExpanded is private and setLikeList deliberately leaves the flag alone, a caller has no way back to the collapsed state except a user's tap. That matters more once the flag controls rows, since a new set of results would open fully expanded. Resetting the flag in setLikeList would be wrong: a caller that replaces the list in response to a toggle would lose the state it has just been given. So I add a separate collapse function, which does nothing if the list is already collapsed. It does not call footer_click, because that callback reports taps and the caller already knows what it asked for.

With collapsedSize at null, collapse only clears the flag. The rows stay as the caller supplied them, and the footer picks up its label at the next bind, which matches how that mode already treats a tap. An empty list needs care too. It has zero rows, so notifying a footer at position 1 would refer to a row that does not exist. The shared function that changes the flag therefore skips its notifications when likeList is empty.

A limit of 0 would leave a header directly above an expand control, and a negative one would produce a nonsensical row count. I reject both in the setter with require, so the mistake surfaces where it is made. A limit larger than the list is legitimate: every like is visible and the footer content is hidden. Setting a different valid limit changes the row count by an arbitrary amount, so there a plain notifyDataSetChanged is enough, and setting the same value again does nothing.

Several comments become incomplete and have to change with the code. The one on totalCount says the footer depends on exceeding 2, the one on isExpanded says that only a footer click changes it, and those on the row count and view types speak of the whole list. The listener's comment about the stale label now holds only without a limit.

Tests should first pin down the default: 5 likes give 7 rows before and after a tap, and the tap sends no adapter notification. With limit 2, they should check 4 rows when collapsed and 7 when expanded, the footer type at positions 3 and 6, and the inserted, removed and changed ranges. Further cases are a list no longer than the limit, collapse on an empty list, collapse not reaching footer_click, and a limit of 0 being rejected. An observer registered on the adapter can record the notifications.

@@ -3,7 +3,9 @@
  * position. setLikeList replaces the list and the total count, then rebinds everything.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. Buddy rows report clicks to item_click with the user id. The
- * footer flips the shared isExpanded flag and passes the new value to footer_click.
+ * footer flips the shared isExpanded flag and passes the new value to footer_click. By default the
+ * caller decides which likes a collapsed list holds; with collapsedSize set, the adapter takes the
+ * whole list and shows or hides the rows past that size itself.
  */
 package app.search.relation
 
@@ -29,17 +31,32 @@
 
     /**
      * Count shown by the footer, kept apart from the list size; the footer content is visible only
-     * when this exceeds 2.
+     * when this exceeds 2. While collapsedSize is set, the list size is compared with that limit
+     * instead and this count is not used.
      */
     private var totalCount = 0
     /**
-     * Changed only by a footer click; setLikeList leaves it untouched, so the state survives a
-     * list replacement.
+     * Changed only by a footer click or by collapse; setLikeList leaves it untouched, so the state
+     * survives a list replacement.
      */
     var isExpanded = false
         private set
 
     private var likeList = ArrayList<LikeItemModel>()
+
+    /**
+     * Number of likes shown while the list is collapsed. Null, the default, shows every like passed
+     * to setLikeList and leaves the folding to the caller. With a value set, pass the whole list:
+     * a footer click then shows or hides the likes past this size without another setLikeList.
+     */
+    var collapsedSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null or empty list leaves the adapter with zero rows, so neither header nor footer is
@@ -54,6 +71,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns to the collapsed state from code, for example before the results of a new search are
+     * set. footer_click is not called, since it reports only clicks. Without collapsedSize the rows
+     * stay as they are and the footer shows the new state when it is bound again.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            applyExpanded(false)
+        }
+    }
+
+    /**
+     * Likes that currently have a row; always the first ones of the list.
+     */
+    private val visibleCount: Int
+        get() {
+            val limit = collapsedSize
+            return if (limit == null || isExpanded) likeList.size else minOf(limit, likeList.size)
+        }
+
+    /**
+     * Sets the flag and, when the adapter folds the list itself, reports the rows that appear or
+     * disappear. With 5 likes and collapsedSize 2, expanding inserts 3 rows at position 3 and
+     * collapsing removes them again.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        val before = visibleCount
+        isExpanded = expand
+        // An empty list has no footer row that could be refreshed.
+        if (collapsedSize == null || likeList.isEmpty()) {
+            return
+        }
+        val after = visibleCount
+        if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after + 1, before - after)
+        }
+        // The footer now follows the last visible like and needs its new label and arrow.
+        notifyItemChanged(after + 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchHeaderViewHolder -> {
@@ -66,25 +125,28 @@
                 holder.bind(buddyItem)
             }
             is FooterViewHolder -> {
-                holder.bindCount(totalCount)
-            }
-        }
-    }
-
-    /**
-     * The header and footer add 2 rows around the likes: 3 likes give 5 rows, positions 0 to 4.
-     */
-    override fun getItemCount(): Int = if (likeList.isEmpty()) 0 else likeList.size + 2
-
-    /**
-     * Type 2 is the header at 0, type 0 is the footer at size + 1, and type 1 is every buddy row
-     * between them; with 3 likes the footer sits at position 4.
+                // When the adapter folds the list itself, only likes it holds can be revealed, so
+                // the list size counts and not the total.
+                holder.bindCount(if (collapsedSize == null) totalCount else likeList.size)
+            }
+        }
+    }
+
+    /**
+     * The header and footer add 2 rows around the visible likes: 3 likes give 5 rows, positions 0
+     * to 4. With collapsedSize 2 the same 3 likes give 4 rows until the list is expanded.
+     */
+    override fun getItemCount(): Int = if (likeList.isEmpty()) 0 else visibleCount + 2
+
+    /**
+     * Type 2 is the header at 0, type 0 is the footer right after the last visible like, and type 1
+     * is every buddy row between them; with 3 visible likes the footer sits at position 4.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = 1
         if (position == 0) {
             viewType = 2
-        } else if (position == likeList.size + 1)
+        } else if (position == visibleCount + 1)
             viewType = 0
         return viewType
     }
@@ -138,9 +200,9 @@
 
         fun bindCount(count: Int) {
             // The footer row exists for any non-empty list, but its content is hidden when the
-            // total is 2 or fewer; a total of 5 shows expand or collapse, while a total of 2 hides
-            // it.
-            if (count > 2) {
+            // count does not exceed the collapsed size, which is 2 unless collapsedSize is set; by
+            // default a total of 5 shows expand or collapse, while a total of 2 hides it.
+            if (count > (collapsedSize ?: 2)) {
                 if (isExpanded) {
                     view.findViewById<TextView>(R.id.tv_search_bridge_footer).setText(R.string.search_collapse)
                     view.findViewById<ImageView>(R.id.iv_search_bridge_footer).setImageResource(R.drawable.user_search_up)
@@ -150,10 +212,11 @@
                 }
                 view.findViewById<LinearLayout>(R.id.ll_search_bridge_footer).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.ll_search_bridge_footer).setOnClickListener {
-                    // The flag flips before the callback, so footer_click receives the new state;
-                    // the label and arrow here change only when the row is bound again, for
+                    // The flag flips before the callback, so footer_click receives the new state.
+                    // With collapsedSize set, the rows and this footer are refreshed as well;
+                    // without it the label and arrow change only when the row is bound again, for
                     // example after setLikeList.
-                    isExpanded = !isExpanded
+                    applyExpanded(!isExpanded)
                     footer_click(isExpanded)
                 }
             } else {
